The lifecycle tracker is written to pass pause, resume, stop and destroy events on to a listener, but it offers no way to supply one, so those events go nowhere. It also publishes itself as a static instance that nothing can fetch.

Code in the package should be able to reach the current tracker, start listening for these events and stop again. Several components should be able to listen at once without displacing each other, and one listener should never get the same event twice. With nobody listening, the tracker should behave as it does today.

The tracker has all the forwarding code it needs except the entry point. The `listener` field is private, has no initialiser, and I find no setter or constructor argument that fills it. Each callback that forwards something first checks `listener != null`, so in practice that check is always false and pause, resume, stop and destroy events end right there. The static `instance` field has the same trouble: the class comment says the tracker publishes itself there, yet the field is private and has no accessor.

There is a second consequence in `onActivityDestroyed`. The code that clears `activityRef` when the tracked activity is destroyed sits inside the listener check. With no listener, a destroyed activity stays reachable through `getActivity()` until the weak reference is collected. That follows from the same gap, and it resolves itself for anyone who can register.

The smallest answer would be a setter on the existing field. I don't want that, because the tracker is published as one shared static instance. If two components each call a setter on it, the second silently takes the events away from the first, and neither can tell. Having each component build its own tracker isn't better: every construction with a context replaces the static instance, and each tracker registers its own set of callbacks with the application. A collection of listeners with `addListener` and `removeListener` fits a shared object, and `getInstance` lets package code get hold of it.

For the collection I pick `CopyOnWriteArrayList`. Listeners are likely to come and go rarely while events are iterated over, and a listener may well want to unregister itself from inside `onActivityDestroyed`. With a plain `ArrayList` and a for-each loop, that can throw a `ConcurrentModificationException` or skip a neighbour. The copy-on-write list iterates over a snapshot, so removal during a callback is harmless, and registration from a thread other than the one delivering callbacks is safe too. Its `addIfAbsent` also gives me the no-duplicates rule in one atomic call, which is why the field is declared with the concrete type and not as `List`.

Take one registered listener A, and an activity X that is tracked and then paused. Under the present lines `listener` is null, so `onActivityPaused(X)` does nothing at all. Under the new lines, after `addListener(A)`, the loop calls `A.onActivityPaused(X)` once, and still only once if A had been added twice. If B is registered after A, both are called, A first, because the list keeps registration order.

Now destroy. Suppose X is tracked, A is registered, and X is destroyed. Every listener hears `onActivityDestroyed(X)`, and only then does `getActivity() == activity` hold and the reference become null. If Y has been resumed in the meantime, the reference points at Y, the comparison fails and Y stays tracked. I keep the clearing after the loop, so that a listener asking for the current activity during the callback gets the same answer whatever its position in the list.

The outer `isEmpty()` check in the destroy callback is deliberate. It would be tempting to clear the reference unconditionally, but that changes what `getActivity()` returns for code that never registers anything, and the request says the behaviour with nobody listening stays as it is. The check also runs before the loop, so if A is the only listener and removes itself while handling the event, the reference is still cleared. The other three callbacks need no such check, since looping over an empty list does nothing.

A few limits belong in the method comments. Listeners are held strongly, and a tracker registered with the application can live as long as the process, so a listener that refers to an activity has to be removed or it keeps that activity alive. A weak list would avoid that, but it would also drop anonymous listeners at unpredictable moments, which is worse. Past events are not replayed on registration; a late listener can ask `getActivity()` for the current activity. `addListener` ignores null, because a null entry would only fail later, inside a system callback. `getInstance` returns null until a tracker has been built with a context, so callers have to allow for that.

If a listener throws, the exception leaves the callback and later listeners miss that event. I leave that alone: the existing forwarding calls catch nothing either, and swallowing failures here would hide bugs. The wording about a single listener in the class comment, and about a listener being set in the destroy callback, has to change along with the code.

A test should use recording listeners and pin down these points: two listeners both receive each of the four events in registration order; a listener added twice hears an event once; a removed one hears nothing more; one that removes itself during destroy disturbs neither the other listener nor the clearing. It should also check that destroying an older activity leaves the newer one tracked, and that with no listeners the reference survives destroy as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a weak reference to the current Activity and forwards pause, resume, stop and destroy
- * events to a single listener. The constructor seeds the reference by unwrapping the given
+ * events to its listeners. The constructor seeds the reference by unwrapping the given
  * context, registers itself with the Application for lifecycle callbacks, and publishes itself as
  * the static instance. Activity creation and resumption replace the tracked activity.
  */
@@ -13,12 +13,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityLifecycleTracker instance;
 
-    private ActivityEventListener listener;
+    /**
+     * Notified in registration order. Copy-on-write so that a listener can be added or removed
+     * while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<ActivityEventListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak so the tracker does not keep a finished Activity alive; getActivity returns null once
      * it has been collected or cleared.
@@ -40,6 +46,35 @@
 
     Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Returns the tracker most recently constructed with a non-null context, or null if there is
+     * none yet.
+     */
+    static ActivityLifecycleTracker getInstance() {
+        return instance;
+    }
+
+    /**
+     * Registers a listener for pause, resume, stop and destroy events. Null and listeners that
+     * are already registered are ignored. Earlier events are not replayed; getActivity gives the
+     * activity tracked at the moment.
+     *
+     * The listener is held strongly, so it must be removed once it is no longer needed.
+     */
+    void addListener(ActivityEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the listener. Does nothing if it is not registered. May be
+     * called from within a listener callback.
+     */
+    void removeListener(ActivityEventListener listener) {
+        listeners.remove(listener);
     }
 
     // Unwraps context wrappers until an Activity is found
@@ -64,10 +99,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (listener != null) {
-            listener.onActivityDestroyed(activity);
-            // Clears the reference only when a listener is set and the destroyed activity is the
-            // tracked one, so a newer activity stays tracked.
+        if (!listeners.isEmpty()) {
+            for (ActivityEventListener listener : listeners) {
+                listener.onActivityDestroyed(activity);
+            }
+            // Clears the reference only when a listener is registered and the destroyed activity
+            // is the tracked one, so a newer activity stays tracked.
             if (getActivity() == activity) {
                 activityRef = null;
             }
@@ -76,7 +113,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listener != null) {
+        for (ActivityEventListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
     }
@@ -84,7 +121,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        if (listener != null) {
+        for (ActivityEventListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
     }
@@ -97,7 +134,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listener != null) {
+        for (ActivityEventListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
     }
